On the goods sorting screen a tap only moves goods one place up. Pushing goods toward the bottom means tapping every goods below it, one at a time. Sellers need a direct way to move goods one place down as well.

Today the only way to reorder is the item click listener. For any position above 0 it removes the tapped goods from mGoods, reinserts it at position - 1 and notifies the adapter. Moving goods up is direct, but moving goods down has no gesture of its own. With A, B, C, sending A to the bottom takes a tap on B and then a tap on C. The further down the target, the more unrelated rows the seller has to touch. The list is the one shared mGoods that save joins into GoodsIds, so any reordering gesture only has to change mGoods and notify the adapter.

The list already uses a single tap, and the natural companion gesture on a ListView is a long press. I will add an OnItemLongClickListener that mirrors the tap: remove the goods at position and reinsert it at position + 1. I prefer this to adding buttons in each row. Rows come from simple_list_item_1 and a getView that only sets the Title, so buttons would need a custom layout. The long press keeps the screen and the save path unchanged.

The bottom row has nowhere to go, so the move only happens when position < mGoods.size() - 1, the same way the tap ignores position 0. The listener returns true so the long press is consumed and the ordinary click does not also fire. Otherwise one gesture would move the goods down and then back up. A one-item or empty list does nothing, because no position passes the bound. A test should pin the new order after a long press on the first and the middle rows. It should also check that a long press on the last row leaves the order alone. The class comment that describes a tap as the only move also needs to mention the long press.

With A, B, C, a long press on A at position 0 gives B, A, C, the same order a tap on B gives today; a long press on B at position 1 gives A, C, B. A long press on C at position 2 leaves A, B, C. Save then sends "2,1,3"-style ids in that new order, exactly as it does after taps.

@@ -24,8 +24,9 @@
 import java.util.HashMap;
 
 /**
- * Orders the seller's goods on sale as buyers see them: a tap moves goods one place up; saving
- * sends the order (GoodsIds, comma-separated) and reloads the goods manager.
+ * Orders the seller's goods on sale as buyers see them: a tap moves goods one place up and a long
+ * press moves it one place down; saving sends the order (GoodsIds, comma-separated) and reloads
+ * the goods manager.
  */
 public class SortGoodsActivity extends BaseActivity {
     /**
@@ -66,6 +67,19 @@
                     mGoods.add(position - 1, mGoods.remove(position));
                     mAdapter.notifyDataSetChanged();
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The bottom row has nowhere to move, so the last position is ignored.
+                if (position < mGoods.size() - 1) {
+                    // With A, B, C a long press on A at position 0 gives B, A, C.
+                    mGoods.add(position + 1, mGoods.remove(position));
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Consumed, so the same press does not also move the goods back up as a tap.
+                return true;
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
